Inventory can rebuild its type/subtype counters from a stream, but nothing can write them back out. Counters therefore cannot be persisted with the rest of the save data. Provide a way to write the counters in exactly the layout that load already reads.

The counters map is a two-level tally. Each type byte maps to a nested MultiTypeMap of subtype to int, and addToCounter fills it. load reads an int record count, then a byte type, byte subtype and short delta for each record, and feeds each one through addToCounter. Items have a matching pair in save and readItems, but counters only have the reading half. Any caller that wants to persist counters would have to walk both map levels itself and reproduce the record layout by hand.

I want a counterpart to load that lives next to it and emits the same records: an int total, then type, subtype and short value per entry. I deliberately keep the format that load already reads instead of inventing a new one, because saved data may rest on it. A fresh load therefore recreates the tallies without any change to the reading side. The total has to be known before writing, so I sum the sizes of the nested maps first and then walk them again.

There are a few edge cases. With counters still null, the method writes a count of 0, and load accepts that as an empty stream. Stored values are ints, and addToCounter only stops adding once a value reaches 30000, so a value can go past 32767. Writing it with a plain short cast would wrap it negative. I clamp into the short range instead.

Loading into counters that already hold entries adds to them. That is existing load behaviour and stays as it is. A counter that equals -1 reloads as "no entry yet" under addToCounter's rule, which is also existing semantics. The class header comment, which says only load deals with counters, must be updated.

Example: counters hold type 2 with subtype 3 at 5 and subtype 7 at 1. Today nothing can serialise this. The new writer emits int 2, then (2, 3, 5) and (2, 7, 1). Loading that into null counters yields the same two entries.

A test should round-trip counters through the writer and load, including a value above 32767, which should come back as 32767.

@@ -3,8 +3,8 @@
  * stacking and stream I/O over them. init must run before the single-argument helpers, because
  * those read the shared cache map. insert, findExisting and the findBy methods all route through
  * findMatch, which compares type, variant and, for plants, four genes. A separate counters map
- * holds a nested map per type, keyed by subtype. load rebuilds these counters from a stream, while
- * save and readItems write and read item lists.
+ * holds a nested map per type, keyed by subtype. load rebuilds these counters from a stream and
+ * saveCounters writes them in the same layout, while save and readItems write and read item lists.
  */
 package unnamed;
 
@@ -274,6 +274,30 @@
 	}
 	
 	/**
+	 * Counterpart of load: writes an int record count, then byte type, byte subtype and short value
+	 * for every counter entry. Values outside the short range are clamped; null counters write 0.
+	 */
+	public static void saveCounters(DataOutputStream file) throws IOException {
+		int total = 0;
+		for (int i = 0; counters != null && i < counters.size; i++) {
+			total += ((MultiTypeMap)counters.getValueObject(counters.getByteKeys()[i])).size;
+		}
+		file.writeInt(total);
+		
+		for (int i = 0; counters != null && i < counters.size; i++) {
+			byte type = counters.getByteKeys()[i];
+			MultiTypeMap typeCounts = (MultiTypeMap)counters.getValueObject(type);
+			for (int j = 0; j < typeCounts.size; j++) {
+				byte subtype = typeCounts.getByteKeys()[j];
+				int val = typeCounts.getValueInt(subtype);
+				file.writeByte(type);
+				file.writeByte(subtype);
+				file.writeShort(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, val)));
+			}
+		}
+	}
+	
+	/**
 	 * Writes a short count, then each item through writeTo in the order of getByteKeys.
 	 */
 	public static void save(DataOutputStream file, MultiTypeMap items) throws IOException {
